When a trip offer prompt is scheduled, it always appears seven seconds later, even if the offer has been settled in the meantime. A driver who has just declined can still be told "You have a new Trip Offer. Tap here to respond", and the same happens after a full trip reset. A prompt that is still waiting should be withdrawn once the trip is accepted, rejected, declined, canceled or timed out, or when the trip is reset. Prompts for unsettled offers must keep appearing with the same text, priority and delay as today.

scheduleTripOffer builds a new Handler on the main looper, posts a callback with a delay of 7000 ms and returns. The callback calls cancelRequest on tripManager with the offer text and Priority.URGENT. The Handler is not stored anywhere, so once the method returns nothing in this object can reach the queued callback. That is the cause of the problem: the prompt has no way to be taken back, whatever happens to the offer during those seven seconds.

The methods that learn the outcome of an offer do nothing about the prompt. notifyTripAccepted, notifyTripRejected, notifyTripCanceled, notifyTripTimeout and notifyTripDeclined each read one property from tripActionFactory and set a CommandTask as the holder's request. resetTrip starts directly with tripStatus.clearAll(). So the object knows that the offer is settled, yet a prompt that asks for a response to it stays in the queue.

Take an offer scheduled at 0 ms and declined at 3000 ms. Under the present lines notifyTripDeclined sends its command, and at 7000 ms the driver is still invited to respond to the declined offer. Under the new lines notifyTripDeclined empties the prompt queue at 3000 ms and then sends the same command, so nothing happens at 7000 ms. If the driver accepts at 9000 ms instead, the prompt has already run at 7000 ms in both versions, and withdrawing finds nothing to drop.

The smallest mechanism that works is one private Handler that carries only these prompts. Calling removeCallbacksAndMessages(null) on it removes everything that was posted through that Handler and leaves alone what other Handlers have on the same main looper. The alternative is to keep the posted Runnable in a field and pass it to removeCallbacks. That needs a mutable field that several threads may touch, and it loses track of the first Runnable when scheduleTripOffer is called twice. With the dedicated Handler, two scheduled prompts still both appear if the offer stays open, as they do now, and both go away when it is settled.

The Handler has to be lazy. AppServices assigns TripController to its feeConfig property, so this object is initialised as part of setting up AppServices. An eager Handler would ask for the main looper at that moment, which the present code does only when an offer is scheduled. A lazy property also matches how the other collaborators here are declared, and the default lazy mode is synchronized, so a first use from two threads still produces a single Handler.

The withdrawal belongs inside the existing notify methods and not in a new public method. AppServices exposes this object as FeeSettings, so a method that exists only on TripController would be out of reach for callers that go through feeConfig. Those callers would also have to remember to call it next to every notify call. Putting it where the outcome is already reported means that no caller has to change. I withdraw before setting the request, so the prompt is gone by the time the command is handed over.

I limit this to outcomes that settle an offer, plus the reset. notifyTripCompleted and notifyTripRequested stay as they are, because finishing one trip or requesting another does not answer an offer that is waiting, and dropping the prompt there could hide an offer that the driver should see. In resetTrip the withdrawal comes first, so that a prompt cannot surface from a trip whose stores are being cleared. The existing steps keep their order after it.

There are two limits that I accept. A prompt carries no identifier of its offer, so settling one trip withdraws every pending prompt, including one scheduled for a following offer. A caller that schedules the next offer and only then reports the previous outcome would lose that prompt, so the order of those calls in the trip flow still has to be checked. Also, if a notify method runs on a background thread at the very moment the callback starts on the main thread, the prompt can still appear. Withdrawing only affects callbacks that have not started, and it does not dismiss a prompt that is already shown.

Some comments have to follow the code. The header says that the object keeps no other state, which stops being true once it holds a Handler, and it should also say which notify methods withdraw a prompt. The comment in resetTrip lists the steps of the reset, so it has to mention the withdrawal as well. The comment in scheduleTripOffer should point to the way a callback can be dropped.

A test should use a controllable main looper, because the five notify methods and resetTrip now touch it too. It should schedule an offer, call each of those six methods in turn, advance past 7000 ms and check that cancelRequest is never called. It should also check that an untouched offer still produces exactly one call with the same text and Priority.URGENT, that nothing fails when no prompt is pending, and that an offer scheduled after a withdrawal still prompts.

@@ -1,9 +1,12 @@
 /*
  * Turns trip events into queued commands and forwards UI and reset requests to their services,
  * implementing FeeSettings. Each notify method reads one message property from the factory and
- * assigns it, wrapped in a new CommandTask, as the task controller holder's request. The other
- * methods forward to the fare presenter, clear several stores, or post a delayed offer prompt. All
- * collaborators are resolved lazily from AppServices, and the object keeps no other state.
+ * assigns it, wrapped in a new CommandTask, as the task controller holder's request. The notify
+ * methods that settle a trip offer (accepted, rejected, canceled, timeout, declined) first withdraw
+ * any delayed offer prompt that is still pending, and so does a trip reset. The other methods
+ * forward to the fare presenter, clear several stores, or post a delayed offer prompt. All
+ * collaborators are resolved lazily from AppServices, and the only other thing the object holds is
+ * the handler that carries the offer prompts.
  */
 package app.trip.ui
 
@@ -42,11 +45,20 @@
     private val passengerRepository: TripSession by lazy { AppServices.settings }
     private val tripSessionStore: RideRepository by lazy { AppServices.rideController }
     private val tripSettings: FareService by lazy { AppServices.airportFeesController }
+    /**
+     * Carries the delayed trip offer prompts and nothing else, so emptying its queue withdraws
+     * exactly those prompts. It is lazy so that the main looper is not needed yet while AppServices
+     * is still being set up.
+     */
+    private val offerPromptHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
 
 
 
     override fun notifyTripAccepted() {
+        // The offer is settled, so a prompt that asks for a response must not appear any more. The
+        // other notify methods that settle an offer do the same before they send their message.
+        withdrawTripOffer()
         val message = tripActionFactory.layout
         // Every notify method follows this pattern: take one message property from
         // tripActionFactory and set it, wrapped in a new CommandTask, as the holder's request.
@@ -55,6 +67,7 @@
     }
 
     override fun notifyTripRejected() {
+        withdrawTripOffer()
         val message = tripActionFactory.limits
         eventBus.holder.request = CommandTask(message)
 
@@ -74,6 +87,7 @@
 
 
     override fun notifyTripCanceled() {
+        withdrawTripOffer()
         val message = tripActionFactory.messages
         eventBus.holder.request = CommandTask(message)
 
@@ -100,13 +114,25 @@
     override fun scheduleTripOffer() {
         // Posts to the main looper, so the callback runs on the main thread 7000 ms (7 s) later
         // whatever thread calls this. The lazy tripManager is first read only when the callback
-        // runs.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // runs. Until then, withdrawTripOffer can still drop the callback.
+        offerPromptHandler.postDelayed({
             tripManager?.cancelRequest("You have a new Trip Offer. Tap here to respond", Priority.URGENT)
         }, 7000)
 
     }
 
+    /**
+     * Drops every prompt that scheduleTripOffer has posted and that has not run yet. Does nothing
+     * if none is pending, and does not dismiss a prompt that is already shown. Can be called from
+     * any thread.
+     */
+    private fun withdrawTripOffer() {
+        // A null token matches everything that was posted through this handler. Callbacks that
+        // other handlers have on the main looper are not affected.
+        offerPromptHandler.removeCallbacksAndMessages(null)
+
+    }
+
     override fun notifyTripCompleted() {
         val message = tripActionFactory.icons
         eventBus.holder.request = CommandTask(message)
@@ -114,6 +140,7 @@
     }
 
     override fun notifyTripTimeout() {
+        withdrawTripOffer()
         val message = tripActionFactory.config
         eventBus.holder.request = CommandTask(message)
 
@@ -122,6 +149,7 @@
 
 
     override fun notifyTripDeclined() {
+        withdrawTripOffer()
         val message = tripActionFactory.menus
         eventBus.holder.request = CommandTask(message)
 
@@ -183,8 +211,10 @@
     }
 
     override fun resetTrip() {
-        // Reset touches five collaborators in this order: message store, session reset, recording
-        // off, rides cleared, promo applied.
+        // Reset first withdraws a pending offer prompt, so that it cannot appear for a trip that
+        // has been cleared. Five steps follow in this order: message store, session reset,
+        // recording off, rides cleared, promo applied.
+        withdrawTripOffer()
         tripStatus.clearAll()
         passengerRepository.resetTrip()
         passengerRepository.setRecording(false)
